The link-start response carries an expiry and a poll interval as two bare ints, and nothing in the class says how long to wait before asking again or when to give up. Each caller has to work that out alone, including what to do with an interval of zero or less, which would make a polling loop spin. Let the response itself answer, in milliseconds and given the time elapsed so far, how long the link stays valid and how long to wait before the next poll, or that no further poll fits. Stored values and serialized output must stay unchanged.

LinkStart is what startLink returns, and today it is a passive holder. The expiry and the interval arrive as ints, the constructor stores them, and the only thing the class does for a caller who wants to poll is expose the public fields. The timing rules of a device link, meaning when to ask again and when to stop, are not written down in it at all.

The awkward part is the interval. The constructor supplies 5 only when the bit for 32 is clear in seen1. When the bit is set, the else branch stores whatever was decoded, so an explicit 0 or a negative number goes straight into the field. A loop that multiplies that field by a thousand and sleeps for the result would not sleep at all. The expiry has a quieter trap: it is a duration, so it means nothing until somebody subtracts the time that has passed since the response came in.

I want three small questions answered on the class: how long a single wait is, how much of the lifetime remains after a given elapsed time, and what the next wait should be given both. The last is what a polling loop really needs, and the other two are useful for a countdown on screen and for tests. DeviceSignInContinuation keeps a LinkStart in a field, so the sign-in flow probably already holds the object at the moment it has to decide on a wait.

One alternative is to correct a bad interval in the constructor, so that the field is always positive. I reject it because the field is also what serialize writes: a decoded 0 would then be re-encoded as something else or left out, and anyone reading interval directly would see a number the server never sent. Applying the fallback only when a wait is computed keeps the stored value honest.

Another alternative is to record the time of arrival inside the object and offer a remaining time without arguments. That would tie a plain value to a clock, and the right clock is a decision for the caller, since a monotonic source and wall time behave differently when a device sleeps or its time is adjusted. Taking the elapsed milliseconds as a parameter leaves that choice outside and lets a test pass any moment it likes.

The fallback for an unusable interval should be the same 5 that an absent interval gets. That number already stands in two places that must agree, the constructor default and the comparison in serialize that decides whether index 5 can be skipped. A third literal would make the pairing easier to break, so I give the number one private name and use it in all three spots. The value remains 5, so the comparison gives the same answer for every input. The 600 for the expiry gains no new use, and I leave it as it is.

With expiresIn at 600 and interval at 5, a caller today gets just those two numbers. Under the new methods an elapsed time of 0 gives a next wait of 5000. At 594999 elapsed there are 5001 milliseconds left, and the answer is still 5000. At 595000 exactly 5000 remain, the next poll would land on the expiry itself, and the answer is NO_POLL, which is -1. With interval at 0, the plain multiplication gives a wait of 0, while the new method gives 5000, and the field still reads 0.

I considered shortening the last wait so that one more poll squeezes in before expiry. That would ask sooner than the interval allows, which defeats the point of having one, so the strict comparison stands: either a full interval fits before the end or polling is over. A sentinel below zero suits this better than 0, because 0 could be mistaken for permission to ask immediately.

The arithmetic needs some care. An interval or expiry of 3000000 seconds is 3000000000 milliseconds, more than an int holds, so the multiplication is done in long. A negative expiry counts as 0, which means already expired. A negative elapsed time, which a wall clock set backwards could produce, also counts as 0, so the remaining time never exceeds the lifetime. With both operands at zero or above, the subtraction cannot overflow even for an elapsed time of Long.MAX_VALUE.

I read both ints as seconds, which the defaults of 600 and 5 strongly suggest, though it is worth checking against the server's description. Tests should pin the boundary at 594999 and 595000, the fallback for 0 and for a negative interval, an expiry of 0 giving NO_POLL at once, and a large value that would overflow an int. One more should confirm that an interval of 5 is still skipped when output.y(desc) is false, and that a decoded 0 is still written as 0.

@@ -5,7 +5,9 @@
  * rejects a mask that lacks any of the first three bits, and stores null, 600 or 5 for optional
  * elements whose bit is clear. serialize writes the three strings every time, but writes each
  * optional element only when output.y(desc) returns true or the value differs from the default the
- * constructor would supply.
+ * constructor would supply. pollIntervalMillis, remainingMillis and nextPollDelayMillis read the two
+ * ints as seconds and turn them into millisecond waits for a caller that polls until the link
+ * expires. They never change the stored values.
  */
 package com.selmelia.teltetro.account;
 
@@ -29,6 +31,10 @@
 
 public final class LinkStart {
    public static final LinkStart.Companion Companion = new LinkStart.Companion();
+   /** Returned by nextPollDelayMillis when no further poll fits before the link expires. */
+   public static final long NO_POLL = -1L;
+   // Seconds between polls when the response gives no interval, or none that can be waited for.
+   private static final int DEFAULT_INTERVAL = 5;
    public final String deviceCode;
    public final String userCode;
    public final String verificationUrl;
@@ -68,9 +74,9 @@
       }
 
       if ((seen1 & 32) == 0) {
-         // Same pairing as expiresIn: this 5 must stay equal to the value serialize skips at index
-         // 5.
-         this.interval = 5;
+         // Same pairing as expiresIn: serialize skips this value at index 5, so both places use the
+         // one constant.
+         this.interval = DEFAULT_INTERVAL;
       } else {
          this.interval = interval;
       }
@@ -116,6 +122,38 @@
    @Override
    public final String toString() {
       return "LinkStart(deviceCode=" + this.deviceCode + ", userCode=" + this.userCode + ", verificationUrl=" + this.verificationUrl + ", verificationUrlComplete=" + this.verificationUrlComplete + ", expiresIn=" + this.expiresIn + ", interval=" + this.interval + ")";
+   }
+
+   /** Time to wait between two polls, in milliseconds; always positive. */
+   public final long pollIntervalMillis() {
+      // A decoded interval is stored as it came, so it can be 0 or negative. Waiting that long
+      // would turn a polling loop into a busy loop, hence the fallback to the default.
+      int seconds = this.interval > 0 ? this.interval : DEFAULT_INTERVAL;
+      return seconds * 1000L;
+   }
+
+   /**
+    * Time left before the link expires, in milliseconds, or 0 once it has expired.
+    * elapsedMillis is the time since the response arrived, on a clock of the caller's choice.
+    */
+   public final long remainingMillis(long elapsedMillis) {
+      // Both operands are clamped to 0 or more, so the subtraction cannot overflow and a clock
+      // that was set back never extends the lifetime.
+      long lifetime = Math.max(0, this.expiresIn) * 1000L;
+      long elapsed = Math.max(0L, elapsedMillis);
+      return Math.max(0L, lifetime - elapsed);
+   }
+
+   /**
+    * Time to wait before the next poll, in milliseconds, or NO_POLL when that poll would come at
+    * or after the expiry. elapsedMillis is measured as for remainingMillis.
+    */
+   public final long nextPollDelayMillis(long elapsedMillis) {
+      // The last wait is not shortened to fit, since that would poll faster than the interval
+      // allows. For example, with expiresIn = 600 and interval = 5 the last wait can begin at
+      // 594999; from 595000 on the answer is NO_POLL.
+      long delay = this.pollIntervalMillis();
+      return delay < this.remainingMillis(elapsedMillis) ? delay : NO_POLL;
    }
 
    @o9.c_2
@@ -237,7 +275,7 @@
             output.t(4, value.expiresIn, desc);
          }
 
-         if (output.y(desc) || value.interval != 5) {
+         if (output.y(desc) || value.interval != DEFAULT_INTERVAL) {
             output.t(5, value.interval, desc);
          }
 
